In the grouped search results, the adapter only lets a screen react to taps on a single result. A screen should optionally be told when the rest of a group's row, such as its heading, is tapped, and which group it was, so it can open that group. Screens that don't ask for this must behave as before.

The only callback the adapter accepts is `goToPlay`, and its first argument is a `SearchResultDataModel`, so it describes a tap on one result. `bind` only hands the `SearchResultModel` to the binding as `menu`. A screen that wants to open a whole group therefore has no hook here, even though `bind` already has the group in hand.

I add an optional `onGroupClick` that receives the `SearchResultModel` itself. Widening `goToPlay` would not fit, because a heading tap has neither a result nor a position to report. The new parameter has to sit before `goToPlay` and default to null: `SearchActivity` passes the component and then a trailing lambda with four parameters, and Kotlin binds a trailing lambda to the last parameter. With `goToPlay` still last, that call compiles and means the same.

I set the listener on `binding.root` inside `bind`, because `root` exists on every `ViewDataBinding`, so one statement covers the horizontal, vertical and channel rows. It also handles recycling. If a row is bound to group A and later to group B, the second `bind` replaces the listener, and a tap reports B. Today a tap on the heading of either group reaches no callback of this adapter. With `onGroupClick` given, it calls `onGroupClick` with the bound group; with null, `bind` never touches the root's listener. The comment on `bind` has to change too, since a binding outside the three known types now gets the listener as well.

Taps on a result should still go to `goToPlay` alone, because a clickable child view consumes the touch before the root sees it. It still has to be checked that the row layouts have no clickable heading of their own, which would swallow the tap. A test should pin down three things: a root click after a rebind reports the second group, a click on a result does not call `onGroupClick`, and an adapter built without the option leaves the root without a listener from `bind`.

@@ -21,8 +21,14 @@
 import vn.nortavio.mobileb2c.databinding.AdapterSearchRelateVerticalBinding
 import vn.nortavio.mobileb2c.view.main.home.LayoutType
 
+/**
+ * `onGroupClick` is optional and receives the group whose row was tapped outside its results, for
+ * example on the heading. `goToPlay` stays the last parameter so that callers can keep passing it
+ * as a trailing lambda.
+ */
 class SearchRelateAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    private val onGroupClick: ((SearchResultModel) -> Unit)? = null,
     private val goToPlay: (SearchResultDataModel, String, Int, String) -> Unit
 ) : DataBoundAdapter<SearchResultModel, ViewDataBinding>() {
 
@@ -47,9 +53,14 @@
     }
 
     /**
-     * Only the three known binding types receive the item; any other binding is left unchanged.
+     * Only the three known binding types receive the item as their `menu`. If `onGroupClick` is
+     * given, the root of any binding also gets a click listener. Each bind replaces that listener,
+     * so a recycled row reports the group it currently shows.
      */
     override fun bind(binding: ViewDataBinding, item: SearchResultModel) {
+        onGroupClick?.let { onClick ->
+            binding.root.setOnClickListener { onClick(item) }
+        }
         item.let {
             if (binding is AdapterSearchRelateHorizontalBinding) binding.menu = it
             else if (binding is AdapterSearchRelateVerticalBinding) binding.menu = it
